In HistoryViewModel, clearAll and delete each spell out the same anonymous Subscriber: hide the loading indicator, then reload the histories on success, or only hide it on failure. The two copies can drift apart, and they bury the one call that differs. Please state that shared reaction once, so each operation shows only its own work. Loading, reloading and failure behaviour must stay as they are.

Both clearAll and delete call showLoading and then hand subscribeMapped an anonymous Subscriber<Any>. The two objects match line for line: onNext calls hideLoading and then loadHistories, onError calls only hideLoading, and onCompleted is empty. The only real difference between the two calls is the work lambda, History.clearAll() in one and History.delete(list) in the other. A reader has to compare two ten-line bodies to learn that, and a later change to the failure handling could easily reach one copy and miss the other.

I want a private function, reloadingSubscriber, that returns a Subscriber<Any> with exactly those three callbacks. Each operation then becomes a single subscribeMapped line with its lambda and that subscriber. It has to be a function and not a property holding one shared object, because an RxJava Subscriber carries its own subscription state: once it has terminated or been unsubscribed, it cannot serve another subscription. Calling the function for every operation gives each one a fresh instance, just as the object expressions do today.

I also considered a helper that takes the work as a function parameter and wraps showLoading and subscribeMapped as well. It would save one more line per operation, but I would have to write out a function type for the lambda, and that type has to agree with the signature of subscribeMapped, which I would need to check first. Keeping the lambda literals in place avoids the question, since the arguments keep the form they have now. It also leaves showLoading where it is in both methods, so in delete it still comes after the early return.

The behaviour should be identical for each outcome. If clearAll succeeds and onNext receives null, the present object hides the indicator and calls loadHistories, and the shared one does the same, because the parameter stays Any? and its value is never read. If delete is called with a list of two FolderInfo entries and History.delete throws an exception that arrives at onError, the present code calls hideLoading once and does not reload, and the new code does exactly that too. In onNext, hideLoading must still come before loadHistories, because loadHistories probably shows the indicator again for its own work, and the reverse order could hide it too early.

Nothing changes for callers: clearAll and delete keep their signatures, the new function is private, and HistoryActivity still creates the view model with HistoryViewModel(). A test should pin down, for both operations, that success hides the indicator and then triggers one reload, and that failure hides the indicator without a reload. It is also worth running clearAll twice on the same view model and checking that the second run reloads as well, since that would fail if someone later turned the function into a stored instance.

@@ -45,18 +45,7 @@
 
     fun clearAll() {
         showLoading()
-        subscribeMapped("", { History.clearAll() }, object : Subscriber<Any>() {
-            override fun onNext(o: Any?) {
-                hideLoading()
-                loadHistories()
-            }
-
-            override fun onError(e: Throwable?) {
-                hideLoading()
-            }
-
-            override fun onCompleted() {}
-        })
+        subscribeMapped("", { History.clearAll() }, reloadingSubscriber())
     }
 
     fun delete(list: List<FolderInfo>?) {
@@ -66,18 +55,24 @@
             return
         }
         showLoading()
-        subscribeMapped("", { History.delete(list) }, object : Subscriber<Any>() {
-            override fun onNext(o: Any?) {
-                hideLoading()
-                loadHistories()
-            }
+        subscribeMapped("", { History.delete(list) }, reloadingSubscriber())
+    }
 
-            override fun onError(e: Throwable?) {
-                hideLoading()
-            }
+    /**
+     * Reloads the list once the records have changed. A Subscriber serves one subscription only,
+     * so every call returns a new one.
+     */
+    private fun reloadingSubscriber(): Subscriber<Any> = object : Subscriber<Any>() {
+        override fun onNext(o: Any?) {
+            hideLoading()
+            loadHistories()
+        }
 
-            override fun onCompleted() {}
-        })
+        override fun onError(e: Throwable?) {
+            hideLoading()
+        }
+
+        override fun onCompleted() {}
     }
 
 }
